The add button on the device-setup entry screen starts the connect flow even when the user has never agreed to Bluetooth use. The question is asked when the screen is created, but nothing checks the answer at the moment it matters. Tapping add without a stored agreement should ask the question again. Agreeing at that point should carry on to the connect screen without a second tap, even if the screen is recreated while the question is open. Refusing should still close the screen, and users who have already agreed should notice no extra step.

The add button's click handler builds an Intent for MirrorConnectActivity, starts it and finishes the current screen. It never consults the stored agreement. The only code that reads bluetoothPermissionKey is the start of bluetoothPermissionDialog, which returns early when the value is true and otherwise goes on to build a ConfirmDialog. So the agreement decides whether a question appears, but not whether the step that needs Bluetooth may begin.

That matters whenever the question goes away without an answer. ConfirmDialog comes from a shared package and is probably an ordinary Android dialog, in which case the back key probably dismisses it without calling either the agree or the refuse listener. I would still check that on a device. Whatever the dialog allows, the handler should not assume that reaching the button means the user agreed, because the stored value is right there to be read.

Take a user with nothing stored, so that getBoolean gives its default of false. Today a tap on add starts MirrorConnectActivity and finishes this screen, and the stored value is still missing afterwards. With the new handler the same tap finds isBluetoothAgreed() false, sets addRequested to true and shows the question. Agreeing writes true under bluetoothPermissionKey and then calls openMirrorConnect(), so the user lands where they were heading with the agreement on record.

Now take a user whose stored value is already true. Today the tap opens the connect screen at once. Under the new lines isBluetoothAgreed() is true, addRequested stays false, and openMirrorConnect() starts the same activity and finishes this one in the same order. No question appears, and nothing differs for that user on a single tap.

The simplest alternative is to disable the button until agreement is stored. I don't like it, because a greyed-out button gives no hint of why it is dead, and the user would have to leave and come back to be asked again. Asking at the tap puts the question next to the action it concerns. Another alternative is to ask again but stop there, leaving the user to press add a second time. That works, but the tap has already said what they want, so making them repeat it is needless.

To continue after agreement, the confirm listener has to know whether the question was raised by the button or by the first visit. On a first visit, agreeing should only record the answer and leave the user on this screen, as it does now. I considered passing a Runnable into bluetoothPermissionDialog, which reads well, but a Runnable cannot survive the activity being recreated. A boolean field can be written to the saved state, so addRequested is the better fit.

Recreation is a realistic case. If the device is rotated while the question is open, the activity may be torn down and built again, and since nothing is stored yet the new instance asks once more. Without saved state it would take the agreement as a first-visit answer and forget the tap. Writing addRequested in onSaveInstanceState and reading it back right after setContentView keeps the intent alive. It is read with a default of false, and only when there is a bundle, so a fresh launch starts clean.

There is a small consequence to accept. If the user taps add, dismisses the question without answering, and the screen is then recreated, the flag is still true, and agreeing to the next question goes straight on to the connect screen. They did ask for that step, so I think it is the right reading. Resetting the flag on dismissal would need a hook on ConfirmDialog that this screen does not use today, and I would rather not lean on it for such a narrow case.

Opening the connect screen now happens from two places, the button and the confirm listener, so it belongs in one method. I also want that method to do nothing when the activity is already finishing. Two quick taps could probably stack two questions before the first window takes focus, and agreeing to both must not start MirrorConnectActivity twice. The same check covers a question that is still open when a 20002 message closes the screen: a late agreement is stored, but it does not launch anything from a screen that is going away. A side effect is that a second fast tap by a user who has already agreed is ignored too, which is only an improvement.

The storage key and its meaning stay as they are. The value under "bluetoothPermission" is still a boolean, still defaults to false, and is still set to true only on agreement, so existing installations need no second question. Refusal keeps its present result of closing the screen, whether the question came from the first visit or from the button. I see no reason to give the same answer two meanings depending on where it was asked. The extra state lives only in the instance bundle and never reaches AppStorage.

Two comments need attention. The file header says plainly that the add button opens MirrorConnectActivity, which is no longer the whole story, so it has to mention the question. The description above bluetoothPermissionDialog speaks of permission not having been asked for yet, whereas the real condition is that the user has not agreed yet. That was already loose and becomes wrong once the question can come up repeatedly within one visit.

A test already builds this activity with an Intent through Robolectric and runs it through setup, and that keeps working because no new extra is required. New tests should pin down four things: a tap with nothing stored starts no activity; agreeing after that tap stores true and starts MirrorConnectActivity exactly once; agreeing on a first visit without a tap starts nothing; and a tap with true stored starts the connect screen directly. A fifth, recreating the activity after the tap and then agreeing, would guard the saved flag.

@@ -1,8 +1,9 @@
 /*
  * First screen of the device-setup flow, reachable through the "/littaPlatform/addMirrorDevice"
  * route. On a first visit it asks the user to agree to Bluetooth use and records agreement in
- * AppStorage; refusing closes the screen. The add button opens MirrorConnectActivity and finishes
- * this one, and a second text view opens a web page in WebviewActivity. It stays subscribed to
+ * AppStorage; refusing closes the screen. The add button asks again while agreement is missing;
+ * with agreement it opens MirrorConnectActivity and finishes this screen. A second text view
+ * opens a web page in WebviewActivity. The screen stays subscribed to
  * BleMessage events from onCreate to onDestroy and closes on code 20002, unless the message is
  * "toEnterMirrorpage".
  */
@@ -39,11 +40,24 @@
      * AppStorage key for the agreement; once it holds true, the dialog is never shown again.
      */
     private final String bluetoothPermissionKey = "bluetoothPermission";
+    /**
+     * Saved-state key for addRequested; it is never written to AppStorage.
+     */
+    private final String addRequestedKey = "addRequested";
+    /**
+     * True once the add button was tapped without agreement, so that agreeing goes straight on to
+     * MirrorConnectActivity.
+     */
+    private boolean addRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_mirror);
+        if (savedInstanceState != null) {
+            // The dialog is asked again after a recreate, so the tap that led to it is kept too.
+            addRequested = savedInstanceState.getBoolean(addRequestedKey, false);
+        }
         ll_add_equipment = findViewById(R.id.ll_add_equipment);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +69,14 @@
         ll_add_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EnterMirrorActivity.this, MirrorConnectActivity.class);
-                startActivity(intent);
-                // Finishing here means back from MirrorConnectActivity does not return to this
-                // screen.
-                finish();
+                if (isBluetoothAgreed()) {
+                    openMirrorConnect();
+                } else {
+                    // Connecting needs Bluetooth, so ask again and continue from the confirm
+                    // listener.
+                    addRequested = true;
+                    bluetoothPermissionDialog();
+                }
             }
         });
 
@@ -84,13 +101,10 @@
 
 
     /**
-     * @describe 如果还没询问过蓝牙权限，就弹框告诉是需要蓝牙权限才能使用的
+     * @describe 如果用户还没同意使用蓝牙，就弹框告诉是需要蓝牙权限才能使用的
      */
     private void bluetoothPermissionDialog() {
-        // Defaults to false when nothing has been stored, so a first launch shows the dialog.
-        boolean bluetoothPermission = AppStorage.getInstance().getBoolean(bluetoothPermissionKey, false);
-
-        if (bluetoothPermission) {
+        if (isBluetoothAgreed()) {
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(this, 0);
@@ -110,10 +124,41 @@
         confirmDialog.setConfirmListener((View view, ConfirmDialog dialog) -> {
             // Only agreement is persisted; the dialog's own dismissal is left to ConfirmDialog.
             AppStorage.getInstance().setBoolean(bluetoothPermissionKey, true);
-
+            // On a first visit nothing was tapped yet, so the user stays on this screen.
+            if (addRequested) {
+                openMirrorConnect();
+            }
         });
 
 
+    }
+
+    /**
+     * @describe 用户是否已经同意使用蓝牙
+     */
+    private boolean isBluetoothAgreed() {
+        // Defaults to false when nothing has been stored, so a first launch shows the dialog.
+        return AppStorage.getInstance().getBoolean(bluetoothPermissionKey, false);
+    }
+
+    /**
+     * @describe 进入连接健身镜的界面，并关闭当前界面
+     */
+    private void openMirrorConnect() {
+        // A second tap or a late agreement must not open the connect screen from a closing one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(EnterMirrorActivity.this, MirrorConnectActivity.class);
+        startActivity(intent);
+        // Finishing here means back from MirrorConnectActivity does not return to this screen.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(addRequestedKey, addRequested);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
